Unsaving an article from the saved-articles list can corrupt the list. If the unsave request fails or there is no network, the page counter is rolled back as if a page load had failed, so the next load-more fetches a page that is already shown and appends duplicates. The row to remove is also tracked only by its index. Two quick taps, or a refresh before the response arrives, can remove the wrong article or crash on an index that no longer exists. Unsaving should remove exactly the tapped article, and its failure should leave paging alone.

The screen pages through saved articles ten at a time. The load-more listener increments `page` before it calls `ApiRequests.loadMySaveList`. The refresh listener clears the rows and resets `page` to 1. The per-row unsave action, `onRecommendClick`, stores the tapped index in `selectedPosition` and calls `ApiRequests.saveNews`. When the `news/news_save` response succeeds, `onSuccess` removes `adapter.dataList` at that stored index.

The first weakness is in the failure handlers. `onError2` and `onNoNet` both receive the failing `url`, but neither looks at it. Each one unconditionally runs the rollback: if `page > 1` it decrements, otherwise it pins it to 1. That rollback is meant for a list page that failed to load. A failed unsave request goes through the same handlers, though, and the rollback fires anyway, so an unrelated request moves the paging state.

Here is a concrete case. Three pages are loaded, so `page` is 3 and 30 rows are on screen. The user unsaves row 5 while offline, and `onNoNet` runs and sets `page` to 2. The next load-more increments it back to 3 and requests page 3 again. Those ten rows are appended after the identical ten already shown. After the change, `page` stays at 3 and the next load-more asks for page 4, which is the intended behaviour.

The second weakness is that `selectedPosition` is a bare index captured when the request is sent and used when the response arrives. Nothing stops the list from changing in between. If the user taps unsave on row 2 and then on row 7 before the first answer, `selectedPosition` becomes 7. Both successes then remove index 7: the first removes the article tapped second, and the second removes whatever slid into index 7, which is an article the user never unsaved. Row 2, which the user did unsave, stays on screen.

A refresh makes this worse. The refresh listener clears `adapter.dataList` right away. Suppose an unsave of row 12 is still in flight. When its success arrives, the list is either empty or holds only the ten rows of the new first page, and `remove(12)` throws an index-out-of-bounds exception. Even when the index happens to be in range, it points at a different article.

For the second problem, I want to remember which article was tapped, not where it sat. The tapped item's id is the obvious choice, but I don't know the return type of `getId()` from what is in front of me. The `DataBean` object itself serves just as well. I keep a reference to the tapped bean in place of the index, and when the success arrives I look it up again with `adapter.dataList.indexOf`. If a refresh has run in the meantime, the list holds freshly parsed beans. `DataBean` probably does not override equals, so the lookup returns -1 and nothing is removed, which is better than removing a stranger or crashing. If the list has only shifted, for example because of an earlier removal, the lookup still finds the right row.

I also allow only one unsave at a time. While a bean is pending, further taps on the unsave action are ignored. The alternative is a queue of pending beans matched to responses. But `onSuccess` gets only the response text and the api name, with nothing that says which article a `news/news_save` response belongs to. Responses are probably delivered in order, but I would be relying on that. A single pending slot keeps the success handler unambiguous. The pending slot is cleared on success and on either failure path, so the user can tap again right after an error.

For the failure handlers, I need to know whether the failing request was the unsave call. I add a small private helper that reports whether a url contains `news/news_save`, and a null url counts as no. The path strings in `onSuccess` are the api names, and the `url` passed to `onError2` and `onNoNet` probably contains the same path, possibly with a host in front, which is why I match with `contains` rather than `equals`. I deliberately test for the unsave call instead of testing for the list call. If the url turned out to be shaped differently than I expect, a list failure would then still fall through to the existing rollback exactly as today. The only thing that changes is that a recognised unsave failure skips the rollback.

In both handlers the new check sits after the existing `refreshLayout == null` return and after the `i()` and `h()` calls, so finishing the refresh and load-more indicators behaves as before. When the url is the unsave call, the handler clears the pending bean and returns before the rollback. Otherwise the rollback runs unchanged, and the comments that describe it stay true. The comment in `onNoNet` still says it is the same rollback as in `onError2`, and it still is.

In `onSuccess`, the removal block keeps its structure. It calls `notifyItemRemoved` for the removed position, then `notifyItemRangeChanged` for the rows after it unless the removed row was last, and the worked example in the comment still holds. The block now runs only when the lookup finds the bean. The `LogoutEvent` post stays outside the condition, so other screens are still told the saved set changed even if the row had already left this list because of a refresh. I clear the pending bean before looking it up, so a second response, if one ever arrived, could not act on it again.

A few edge cases come out of this. If the activity's views are unbound, the early return in `onSuccess` leaves the bean pending, which doesn't matter because the screen is going away. If a refresh response arrives before the server has processed the unsave, the refreshed list may still show the article, and the later success won't remove it because it is a new object. I accept that: the next refresh corrects it, and it is far better than removing the wrong row.

One known limit remains and I leave it alone on purpose. Removing a row shifts the server's page boundaries, so the next load-more can skip one article. Fixing that needs a different paging scheme, not a repair of this flow.

The header comment at the top of the class claims that all three handlers roll the counter back, and the field comment describes the old index. Both become false, so I rewrite them to describe the tapped-item reference and the fact that only list-load failures move `page`.

A test should pin four things down. An `onNoNet` or `onError2` for a `news/news_save` url with `page` at 3 leaves `page` at 3, and the same call for the list url drops it to 2. A second unsave tap while one is pending sends no second request. A success after the list has been cleared and refilled removes nothing and does not throw. A success on an unchanged list removes exactly the tapped row and leaves the remaining rows in order.

@@ -3,8 +3,10 @@
  * and appending each page's results to the adapter in onSuccess. Two listeners are registered on
  * refreshLayout in initListeners: one clears the list and reloads page 1, and the other advances
  * the page. onSuccess, onError2 and onNoNet share the page counter and roll it back when a page
- * fails or comes back empty. Clicking a row opens ArticleDetailActivity, while the other row
- * action calls ApiRequests.saveNews and, on success, removes that row in place.
+ * load fails or comes back empty; a failed unsave request leaves the counter alone. Clicking a row
+ * opens ArticleDetailActivity, while the other row action calls ApiRequests.saveNews for the tapped
+ * item and, on success, finds that item again in the list and removes its row in place. Only one
+ * unsave request is in flight at a time.
  */
 package com.example.yueding.my.activity;
 
@@ -43,10 +45,12 @@
     private RecommendListAdapter adapter;
     private List<ArticleListResponse.DataBean> items;
     /**
-     * Row index saved by onRecommendClick and used to pick the row removed when the news/news_save
-     * response succeeds.
+     * The item whose unsave request is in flight, set by onRecommendClick and cleared when the
+     * news/news_save request answers. It is kept as the item itself rather than its row index,
+     * because the list can be refreshed or shortened before the response arrives; null means no
+     * unsave request is pending.
      */
-    private int selectedPosition;
+    private ArticleListResponse.DataBean pendingUnsave;
 
     /**
      * The 1-based page number sent with each load, which the three response handlers adjust.
@@ -121,8 +125,13 @@
 
             @Override
             public void onRecommendClick(int position) {
-                selectedPosition = position;
-                ApiRequests.saveNews(RecommendListActivity.this, items.get(position).getId());
+                // A second tap while an unsave is still pending is ignored, so each news/news_save
+                // response can only belong to the one item remembered here.
+                if (pendingUnsave != null) {
+                    return;
+                }
+                pendingUnsave = items.get(position);
+                ApiRequests.saveNews(RecommendListActivity.this, pendingUnsave.getId());
             }
         };
     }
@@ -155,14 +164,21 @@
 
         if (api.equals("news/news_save")) {
             // 点击收藏【取消收藏】成功，直接移除一行数据
-            int position = selectedPosition;
-            adapter.dataList.remove(position);
-            adapter.notifyItemRemoved(position);
-            // For example, removing position 2 of 5 leaves 4 rows, so positions 2 and 3 are
-            // rebound with their new indices. Removing the last row makes position equal size and
-            // skips this.
-            if (position != adapter.dataList.size()) {
-                adapter.notifyItemRangeChanged(position, adapter.dataList.size() - position);
+            // The tapped item is looked up again, since earlier removals may have moved it. After a
+            // refresh the list holds newly loaded items, the lookup finds nothing and no row is
+            // removed.
+            ArticleListResponse.DataBean removed = pendingUnsave;
+            pendingUnsave = null;
+            int position = removed == null ? -1 : adapter.dataList.indexOf(removed);
+            if (position >= 0) {
+                adapter.dataList.remove(position);
+                adapter.notifyItemRemoved(position);
+                // For example, removing position 2 of 5 leaves 4 rows, so positions 2 and 3 are
+                // rebound with their new indices. Removing the last row makes position equal size
+                // and skips this.
+                if (position != adapter.dataList.size()) {
+                    adapter.notifyItemRangeChanged(position, adapter.dataList.size() - position);
+                }
             }
             EventBus.getDefault().post(new LogoutEvent());
         }
@@ -176,6 +192,12 @@
         }
         refreshLayout.i();
         refreshLayout.h();
+        // A failed unsave request says nothing about paging; it only releases the pending item so
+        // the user can tap again.
+        if (isUnsaveRequest(url)) {
+            pendingUnsave = null;
+            return;
+        }
         // A failed load of page 3 drops back to 2; on page 1 it stays at 1.
         if (page > 1) {
             page--;
@@ -193,6 +215,11 @@
         }
         refreshLayout.i();
         refreshLayout.h();
+        // As in onError2, an unsave request that could not be sent leaves the page counter alone.
+        if (isUnsaveRequest(url)) {
+            pendingUnsave = null;
+            return;
+        }
         // This is the same rollback as in onError2, so a retried load requests the page that
         // failed.
         if (page > 1) {
@@ -220,4 +247,12 @@
         // as initData.
         refreshLayout.j();
     }
+
+    /**
+     * Whether a failed request was the unsave call made from onRecommendClick rather than a page
+     * load, so its failure does not move the page counter.
+     */
+    private boolean isUnsaveRequest(String url) {
+        return url != null && url.contains("news/news_save");
+    }
 }
